The report list shows CBM and CFT for each row, but nothing gives the totals for the whole shipment. Anyone who wants the combined volume has to add up the rows by hand, and the rows print many decimal places. The adapter already knows every entry and the current unit, so it should be able to report the total number of boxes, the total CBM and the total CFT. Those totals must use exactly the same unit conversion as the rows, so that a summary under the list always agrees with what the rows show.

Today onBindViewHolder does everything for a single row. It parses the four strings of the entry, multiplies count by width, height and length into total, and then picks a conversion with a six-way if/else chain on PicturecapActivity.i_unit. Each branch except m, which writes total*1, multiplies total by the unit's length in metres three times, formats the result with df2 and writes it to tv_cbm2. After the chain, the per-box CBM, the CFT and the per-box CFT are all derived from mul, with 35.3147 written inline as the cubic-feet-per-cubic-metre factor.

None of this is reachable from outside a bind. The results live in adapter fields that each bind overwrites, so after the list has been drawn they hold whatever row was bound last. That is not a total, and it cannot be one, because RecyclerView binds rows in whatever order scrolling demands. The only owner of the whole list is list1. A caller that wants a grand total would have to repeat the parsing and the six conversion factors, and it would then drift from the adapter whenever either copy changes.

What I want is a small public surface on the adapter: a method for the total box count, one for the total CBM and one for the total CFT. Each walks list1 and applies the same arithmetic the rows use. The activity builds the adapter with new UsersAdapter(this, rows) and keeps that list. It can keep a reference to the adapter and ask it for the totals whenever it refreshes a summary view. Nothing about construction changes, so that call site still compiles and behaves as it does now.

The crux is sharing the conversion rather than copying it. The if/else chain is really a lookup from unit name to metres per unit: mm 0.001, cm 0.01, m 1, inch 0.0254, feet 0.3048, yard 0.9144. I will pull that into a private static metresPerUnit that returns the factor and returns 0 for anything it does not recognise. The bind then keeps a single branch: if the factor is positive, compute mul, format it and set tv_cbm2. The totals call the same helper. I also pull the count-times-sides product into rowProduct so the row and the totals parse an entry identically, and I name 35.3147 as CFT_PER_CBM so the row CFT and the total CFT cannot disagree about the factor.

I looked at a different shape first: leave the chain where it is and give the totals a switch of their own. That keeps the diff in the bind smaller, but the file would then hold two copies of six magic numbers, which is exactly the drift the feature is meant to prevent. I also looked at folding the cube into the helper, returning 0.000001 for cm and so on. I rejected that because it changes the rounding. The present code evaluates total * 0.01 * 0.01 * 0.01 left to right, and df2 prints up to 19 fraction digits, so a different grouping could show up in the last digits of a row. Returning the plain length and writing total * metres * metres * metres keeps the exact multiplication order of every branch. For m, the factor 1.0 cubed leaves total unchanged, just as total*1 did.

Unrecognised units need care, because the present behaviour is odd and I do not want to change it quietly. When i_unit matches none of the six strings, no branch runs: tv_cbm2 keeps whatever text the recycled view had, and mul keeps the value from the previous bind, which then feeds the per-box and CFT lines. Mending that is a separate decision. With the factor guarded by metres > 0, the row code behaves exactly as before for every unit: known units do the same arithmetic, and unknown ones touch neither mul nor tv_cbm2. The matching stays case-sensitive because the helper still uses equals. A null i_unit still throws NullPointerException at the first equals, inside the helper now rather than in the chain, which is the same outcome for the bind.

The totals cannot copy the stale-value trick, because there is no previous row to borrow from. For an unrecognised unit, getTotalCbm and getTotalCft return Double.NaN. That tells the caller plainly that no conversion was possible, where a misleading 0 would read like an empty shipment. getTotalBoxes needs no unit and always sums the counts.

Parsing failures in the totals follow the rows. rowProduct uses Double.valueOf on boxNo, width, height and length in the same order as before, so a null field throws NullPointerException and a non-numeric one throws NumberFormatException out of the total, just as the same entry would out of its bind. I considered skipping bad entries in the totals, but then a summary would silently disagree with a list that is already failing to draw that row, and that is worse than a visible failure.

The unit is read at call time. Like the bind, the totals read PicturecapActivity.i_unit each time they run rather than caching it. So if the user changes the unit and the list is rebound, asking for the totals afterwards gives figures consistent with the freshly bound rows. An empty list gives 0 boxes, 0 CBM and 0 CFT for a known unit. An entry with count 0 adds nothing, since its product is 0. That differs from its per-box lines, which show NaN from 0/0, but it is the correct contribution to a sum.

For the CFT total, I sum rowProduct times the cubed factor times CFT_PER_CBM entry by entry. This is the same expression as each row's cft1, so the total is the sum of the per-row values rather than the CBM total multiplied once. The two can differ in the last bits, and matching the rows is the point.

Here is a worked example with the unit set to cm. Take one entry with count 2 and sides 10, 20 and 30, and another with count 1 and sides 50, 40 and 30. Under the present lines each row shows its own CBM: 12000 × 0.01³ = 0.012 for the first and 60000 × 0.01³ = 0.06 for the second. The only way to get a total is to add them outside the app. Under the new lines the rows show the same figures. getTotalBoxes gives 3, getTotalCbm gives about 0.072, and getTotalCft gives about 0.4237764 + 2.118882 = 2.5426584. With the unit set to "CM" in capitals, the rows behave as they do today, and getTotalCbm and getTotalCft give NaN.

Some text also has to follow the code. The comment above the chain explains the branches and the case-sensitivity. It must now describe the single factor path and say that an unknown unit leaves mul and tv_cbm2 alone. The comment beside the CFT line names the constant. The class header gets a sentence on the totals and where their unit comes from. No layout, resource or stored data is involved, and the field names that other code might touch stay as they are.

A test should pin several things. metresPerUnit must return the six factors and 0 for an unknown or miscased unit. For every known unit, the row CBM string must be unchanged from the old chain, including the 19-digit formatting for inch and feet, where rounding is most likely to show. The totals must equal the sum of per-row values for a mixed list, must be 0 for an empty list and NaN for an unknown unit. And an unparseable entry must throw from the totals the same exception it throws from a bind.

@@ -5,7 +5,8 @@
  * and multiplies count by the three sides. It scales that product to cubic metres using the unit
  * read from PicturecapActivity.i_unit on every bind, then derives per-box and cubic-feet figures
  * from it. The double and String result fields belong to the adapter, so every bind overwrites
- * them.
+ * them. getTotalBoxes, getTotalCbm and getTotalCft sum the whole list with the same conversion,
+ * reading the unit at the time of the call, so a summary can agree with the rows.
  */
 package calculator.cbm.cbmcalculator.Adapter;
 
@@ -44,6 +45,10 @@
      * trailing zeros.
      */
     DecimalFormat df2 = new DecimalFormat("###########.###################");
+    /**
+     * Cubic feet in one cubic metre, used for every CFT figure in rows and totals.
+     */
+    private static final double CFT_PER_CBM = 35.3147;
 
     public UsersAdapter(Context context, List<Index_list> arrayList) {
         list1 = arrayList;
@@ -88,7 +93,7 @@
         Double total;
         // The product is in the input unit cubed, times the count; for example count 2 with 10 x
         // 20 x 30 cm gives 12000.
-        total = Double.valueOf(box_no) * Double.valueOf(w) * Double.valueOf(h) * Double.valueOf(l);
+        total = rowProduct(list1.get(position));
         Log.e("total", "onBindViewHolder: " + total);
 
 
@@ -100,50 +105,15 @@
 
         Log.e("unit", "onBindViewHolder: " + i_unit);
 
-        // Each branch multiplies by the unit's length in metres three times, so 12000 cm-based
-        // gives 12000 × 0.01³ = 0.012 CBM; equals() is case-sensitive, so "CM" matches no branch.
-        if (i_unit.equals("mm")) {
-            //cbm-(mm x mm x mm)*0.000000001
-            mul = total * 0.001 * 0.001 * 0.001;
+        // The unit's length in metres is applied three times, so 12000 cm-based gives
+        // 12000 × 0.01³ = 0.012 CBM; metresPerUnit is case-sensitive, so "CM" is not recognised
+        // and, as before, leaves mul and tv_cbm2 untouched.
+        double metres = metresPerUnit(i_unit);
+        if (metres > 0) {
+            mul = total * metres * metres * metres;
             mul1 = df2.format(mul);
             //cbm
             holder.tv_cbm2.setText(mul1 + "  CBM");
-
-        } else if (i_unit.equals("cm")) {
-            //cbm-(cm x cm x cm)*0.000001
-            mul = total * 0.01 * 0.01 * 0.01;
-            mul1 = df2.format(mul);
-            //cbm
-            holder.tv_cbm2.setText(mul1 + "  CBM");
-
-        } else if (i_unit.equals("m")) {
-            //cbm-(m x m x m)*1
-            mul = total*1;
-            mul1 = df2.format(mul);
-            //cbm
-            holder.tv_cbm2.setText(mul1 + "  CBM");
-
-        } else if (i_unit.equals("inch")) {
-            //cbm-(inch x inch x inch)*0.0000163871
-            mul = total * 0.0254 * 0.0254 * 0.0254;
-            mul1 = df2.format(mul);
-            //cbm
-            holder.tv_cbm2.setText(mul1 + "  CBM");
-
-        } else if (i_unit.equals("feet")) {
-            //cbm-feet x feet x feet)*0.0283168
-            mul = total * 0.3048 * 0.3048 * 0.3048;
-            mul1 = df2.format(mul);
-            //cbm
-            holder.tv_cbm2.setText(mul1 + "  CBM");
-
-        } else if (i_unit.equals("yard")) {
-            //cbm-(yard x yard x yard)*0.765
-            mul = total * 0.9144 * 0.9144 * 0.9144;
-            mul1 = df2.format(mul);
-            //cbm
-            holder.tv_cbm2.setText(mul1 + "  CBM");
-
         }
 
         /*cbm-cbm/qty*/
@@ -154,8 +124,8 @@
         holder.tv_cbm1.setText(cmb11 + "  CBM");
 
         /*cft*/
-        cft1=(mul*35.3147);
-        // 35.3147 is cubic feet per cubic metre, so 0.012 CBM becomes 0.4237764 CFT.
+        cft1=(mul*CFT_PER_CBM);
+        // CFT_PER_CBM is cubic feet per cubic metre, so 0.012 CBM becomes 0.4237764 CFT.
         cft11=df2.format(cft1);
         holder.tv_cft2.setText(cft11 + "  CFT");
 
@@ -170,6 +140,80 @@
     @Override
     public int getItemCount() {
         return list1.size();
+    }
+
+    /**
+     * Returns the length of one input unit in metres, or 0 when the unit is not one of mm, cm,
+     * m, inch, feet or yard. The match is case-sensitive, and a null unit throws.
+     */
+    private static double metresPerUnit(String unit) {
+        if (unit.equals("mm")) {
+            return 0.001;
+        } else if (unit.equals("cm")) {
+            return 0.01;
+        } else if (unit.equals("m")) {
+            return 1;
+        } else if (unit.equals("inch")) {
+            return 0.0254;
+        } else if (unit.equals("feet")) {
+            return 0.3048;
+        } else if (unit.equals("yard")) {
+            return 0.9144;
+        }
+        return 0;
+    }
+
+    /**
+     * Count times width, height and length of one entry, in the input unit cubed. Parsing
+     * throws exactly as the row bind does for a null or non-numeric field.
+     */
+    private static double rowProduct(Index_list item) {
+        return Double.valueOf(item.boxNo) * Double.valueOf(item.width)
+                * Double.valueOf(item.height) * Double.valueOf(item.length);
+    }
+
+    /**
+     * Adds up the box counts of every entry in the list.
+     */
+    public double getTotalBoxes() {
+        double boxes = 0;
+        for (Index_list item : list1) {
+            boxes += Double.valueOf(item.boxNo);
+        }
+        return boxes;
+    }
+
+    /**
+     * Adds up the CBM of every entry, converted with PicturecapActivity.i_unit as it stands at
+     * the time of the call. Returns NaN when that unit is not recognised, since there is no
+     * factor to convert with.
+     */
+    public double getTotalCbm() {
+        double metres = metresPerUnit(PicturecapActivity.i_unit);
+        if (metres <= 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (Index_list item : list1) {
+            sum += rowProduct(item) * metres * metres * metres;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the CFT of every entry, each computed as its row computes it, so the total is the
+     * sum of the per-row figures. Returns NaN when the unit is not recognised.
+     */
+    public double getTotalCft() {
+        double metres = metresPerUnit(PicturecapActivity.i_unit);
+        if (metres <= 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (Index_list item : list1) {
+            sum += (rowProduct(item) * metres * metres * metres) * CFT_PER_CBM;
+        }
+        return sum;
     }
 
     /**
